A track session stores every coordinate it is given. While a device stands still, positioning jitter therefore fills the track with near-identical points, which then also go into the replay. Callers should be able to pass a `minDistance` in metres as an option to `startRecord`. While it is set, a point closer than that to the last stored point is not stored. The call should still succeed, and its receipt should carry `skipped` set to true. The spacing stays in force after `clearRecord`, until the next `startRecord`. Without the option, everything behaves as it does now.

`appendPoint` formats the coordinate as "lon,lat" text and pushes it onto `recordedPoints` unconditionally. Nothing compares the new coordinate with the one before it. A stationary receiver that reports a slightly different position each time therefore adds one entry per report, and the track grows although nothing has moved. The class comment says that `buildReplay` turns the stored list into marker replay parameters, so this jitter ends up in the replay as well.

The caller could filter before calling, but then each caller has to remember the last accepted coordinate and do the distance calculation itself. The session already decides what belongs to the track, so it is the right owner for that rule. `createTrackSession` builds the session with no arguments, so the constructor is a poor place for the setting. `startRecord` already takes the settings of one recording, namely its name, so I give it a second, optional `options` parameter of type `UTSJSONObject`. Existing calls that pass only a name, or nothing, keep compiling.

The default has to be zero, meaning no filtering. Any positive default would silently drop points for people who rely on every append being stored. The distance is calculated only when `minDistance` is greater than zero, so a negative value also behaves as no filtering. Each `startRecord` assigns the value afresh, so a spacing from an earlier recording does not leak into a new one started without the option.

The comparison must be against the last stored point, not the last received one. If each point were compared with the previous report, a slow walk made of steps shorter than the spacing would never be recorded at all. Against the stored point, small steps add up until the spacing is reached. I keep `lastLat` and `lastLon` as nullable doubles beside the list. Parsing the last text entry back would also work, but it costs a parse per append and loses digits beyond the sixth decimal.

For the distance I use the haversine formula with the functions in `kotlin.math` and an earth radius of 6378137 metres. Subtracting degrees directly would be wrong for longitude away from the equator, because a degree of longitude shrinks with latitude. Haversine also copes with two points on either side of the 180 degree meridian, since the squared sine makes the 360 degree jump disappear. I cap the square root at 1.0 before `asin`, so that rounding cannot push it outside the valid range.

Take a session started with `minDistance` 10 that receives longitude 121.4737 three times, with latitudes 31.2304, 31.23042 and 31.2305. Under the present lines all three are pushed and the last receipt has `count` 3. Under the new lines the first is stored because there is no previous point. The second is about 2.2 metres away and is left out, so its receipt has `count` 1. The third is about 11.1 metres from the first and is stored, so `count` becomes 2. Without the option, the same three calls still give 3.

A skipped point is not a failure, so its receipt uses code 0. It has its own message and the same fields as a normal append, plus `skipped` set to true. I do not put `skipped` on receipts for stored points, so those keep the fields they have today. The skipped receipt also goes through `appendPacketFields` when `extras` is given, because a caller that shows the current position still wants that data. The extras can probably bring a message of their own, which is why callers should test `skipped` and not the text.

`clearRecord` needs care. It replaces the list with an empty one, so the remembered coordinate has to go too. Otherwise the first point after clearing could be rejected for being close to a point that no longer exists. The existing comment there says that `recordName` is kept for later appends, and I treat `minDistance` the same way. `startRecord` also resets the coordinate, for the same reason.

The comparison is strict: a point is left out only when its distance is less than `minDistance`, so one exactly at the spacing is stored. If a coordinate is NaN, the distance is NaN and the comparison is false, so the point is pushed just as it is today. The class comment says that the append functions simply add to the list, which is no longer the whole story, so I update it.

A test should pin down the three-point example with and without the option, including `skipped` on the second receipt only. It should also feed several steps shorter than the spacing and check that a point is stored once their sum passes it. Two further cases matter: the first append after `clearRecord` is always stored, even at the old position, and a second `startRecord` without options stores every point again.

@@ -1,8 +1,10 @@
 /*
  * Records a track in memory as "lon,lat" strings and answers each call with a receipt from
  * createAmapReceipt, code 0 on success and -1 when there are too few or no coordinates.
- * startRecord resets the list and sets the recording flag, appendPoint and appendLocationPacket
- * add to it, and readRecord, stopRecord and clearRecord report or reset it. buildReplay turns the
+ * startRecord resets the list and sets the recording flag, and its options can set a minimum
+ * spacing in metres. appendPoint and appendLocationPacket add to the list, except for points
+ * within that spacing of the last stored one. readRecord, stopRecord and clearRecord report or
+ * reset it. buildReplay turns the
  * stored list into marker replay parameters. smoothPath works only on the list the caller passes
  * in and touches none of the recorder's state.
  */
@@ -16,6 +18,11 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.times
 import io.dcloud.uts.toFixed
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AmapTrackSession {
     private var recordName: String = "轨迹会话"
@@ -25,13 +32,23 @@
      * place.
      */
     private var recordedPoints: UTSArray<String> = UTSArray<String>()
+    /**
+     * Minimum spacing in metres between stored points; 0 or less stores every point.
+     */
+    private var minDistance: Double = 0.0
+    // Coordinates of the last stored point, null while the track is empty.
+    private var lastLat: Double? = null
+    private var lastLon: Double? = null
 
     /**
      * Calling this again throws away the previous track; the old points are not returned in the
-     * receipt.
-     */
-    fun startRecord(name: String = "轨迹会话"): UTSJSONObject {
+     * receipt. The minDistance option applies until the next startRecord.
+     */
+    fun startRecord(name: String = "轨迹会话", options: UTSJSONObject? = null): UTSJSONObject {
         recordName = name;
+        minDistance = options?.getNumber("minDistance")?.toDouble() ?: 0.0;
+        lastLat = null;
+        lastLon = null;
         recordedPoints = UTSArray<String>();
         recording = true;
         return createAmapReceipt(0, "轨迹记录已开始", _uO(
@@ -49,6 +66,25 @@
     fun appendPoint(lat: Number, lon: Number, extras: UTSJSONObject? = null): UTSJSONObject {
         // Points are stored as "lon,lat" text with six decimals
         val point = "${(lon).toFixed(6)},${(lat).toFixed(6)}";
+        // A point closer than minDistance to the last stored one is left out. That is not an error,
+        // so the receipt has code 0 and is marked with skipped.
+        val distance = if (minDistance > 0.0) metersFromLastPoint(lat.toDouble(), lon.toDouble()) else null;
+        if (distance != null && distance < minDistance) {
+            val skippedReceipt = createAmapReceipt(0, "轨迹点距离过近，已忽略", _uO(
+                "name" to recordName,
+                "count" to recordedPoints.length,
+                "point" to point,
+                "points" to recordedPoints,
+                "recording" to recording,
+                "skipped" to true
+            ));
+            if (extras != null) {
+                appendPacketFields(skippedReceipt, extras);
+            }
+            return skippedReceipt;
+        }
+        lastLat = lat.toDouble();
+        lastLon = lon.toDouble();
         // For example, lat 31.2304 and lon 121.4737 are pushed as 121.473700,31.230400.
         recordedPoints.push(point);
         val receipt = createAmapReceipt(0, "轨迹点已追加", _uO(
@@ -64,6 +100,19 @@
             appendPacketFields(receipt, extras);
         }
         return receipt;
+    }
+
+    /**
+     * Haversine distance in metres to the last stored point, or null while the track is empty.
+     */
+    private fun metersFromLastPoint(lat: Double, lon: Double): Double? {
+        val fromLat = lastLat ?: return null;
+        val fromLon = lastLon ?: return null;
+        val radian = PI / 180.0;
+        val sinLat = sin((lat - fromLat) * radian / 2.0);
+        val sinLon = sin((lon - fromLon) * radian / 2.0);
+        val h = sinLat * sinLat + cos(fromLat * radian) * cos(lat * radian) * sinLon * sinLon;
+        return 2.0 * 6378137.0 * asin(sqrt(h).coerceAtMost(1.0));
     }
 
     fun appendLocationPacket(packet: UTSJSONObject): UTSJSONObject {
@@ -104,7 +153,10 @@
     }
 
     fun clearRecord(): UTSJSONObject {
-        // recordName is kept, so a later appendPoint reports the same name.
+        // recordName and minDistance are kept, so a later appendPoint reports the same name and
+        // uses the same spacing. The last point is forgotten, so the next one is always stored.
+        lastLat = null;
+        lastLon = null;
         recordedPoints = UTSArray<String>();
         recording = false;
         return createAmapReceipt(0, "轨迹记录已清空", _uO(
